When the course config announces a new version of a JSON list, the cached copy is deleted before the new one is downloaded. If the download fails or the new file does not parse, the screen gets nothing, even though a usable older list was on disk a moment earlier. The stored version number is also advanced before the new file has been checked. An update should replace the cached list only once the new one is known to be good. Until then, the old list should keep being served, and the next request should try the update again.

Today `getJsonDataInternal` handles a version mismatch in three steps. It deletes the existing file at `filename`, calls `ComRepository.downLoadFile` onto that same path, and in the success callback writes `newFileVer` into SharedPreferences before calling `readLocalJsonFile(filename, false, ...)`. The comments around those lines admit the two consequences. A failed download leaves no local file, so the listener only gets "download file failure". A file that downloads but fails to parse is deleted while the version stays advanced. Both are real losses for a learner who is offline or on a bad connection: a list that worked yesterday vanishes the moment the server publishes an update.

The root cause is that the download writes straight over the only copy, and the version is recorded as soon as bytes arrive rather than when the data has proven readable. I want a simple rule instead. The cached copy and its stored version change together, and only after the new data has parsed and been encoded.

I do this by downloading next to the cached file rather than on top of it. The side file is `filename` plus a fixed suffix kept in a private constant. It lives in the same JSON directory, so the final step can be a plain `renameTo` within one directory. On Android's Linux filesystems a rename replaces an existing destination in one step, so there is never a moment with no readable copy. If the rename itself fails, I delete the side file and raise an `IOException`, and the old copy is still there to fall back on.

For parsing the side file I reuse `readLocalJsonFileEncode` rather than writing a second parser path. It already parses the raw file, encodes it in place with `Base64FileEncryptor.encryptInPlace`, and deletes the file it was given on failure. Handed the side file, a failure removes only the side file. It emits the list with `onNext`, and I attach a `map` stage on the IO thread that does the rename before the list travels on. The list therefore reaches the main thread only after the encoded file sits at its final name. This needs `io.reactivex.functions.Function`, which comes from RxJava, a library the file already uses.

The version write moves into the observer's `onNext`, after the rename. If the process dies between the rename and `putInt`, the next call simply sees a mismatch and downloads again, which is harmless. The reverse order, version first, is exactly what produces today's state of "version current, file gone".

Failures go through one small helper. If a file exists at `filename`, it is read with `encoding` true, as any cached copy is. Otherwise the listener gets the error message. The download-failure callback passes "download file failure", the same text as today. The `onError` of the side-file pipeline passes the throwable's message, so a bad download with no older copy still reports "parse file result null", as `readLocalJsonFileEncode` produced before. When no old copy exists, callers therefore see the same messages as now. The new behaviour shows only when there is something to fall back to.

The version-mismatch branch shrinks to one call of the new download method. The branch where versions agree but the file is missing uses the same method too. There is no old copy in that case, so the fallback reports the failure just as today. The only difference there is that the download goes through the side file, and the version is written after a successful parse. I could have kept the two duplicated callback blocks and patched each one, but they are already near copies. Keeping a third variant in sync would be worse than routing both through one method.

I also considered another approach: keep downloading onto `filename` but first copy or rename the old file to a backup, then restore it on failure. That needs a restore step on every failure path, including the RuntimeException thrown from inside `readLocalJsonFileEncode`. It also leaves a window where the cached name holds a half-written download. Writing the new data beside the old and renaming only on success needs no restore at all.

A worked example shows the difference. Take objectId "abc" with a stored version of 2, a config `fileVer` of 3, an encoded cached copy present, and a network failure. Now the file is deleted first, the listener gets `getDataFail("download file failure")`, and nothing is left on disk. With the change, the side file is never created. The fallback sees the cached file, `readLocalJsonFile` decodes and parses it, and the listener gets the version-2 list. The stored version stays 2, so the next call tries version 3 again.

Second example, same starting state, but the download succeeds and the parse yields an empty list. Now `putInt` stores 3, the file is deleted, and the listener gets "parse file result null". The next call sees version 3 as current, finds no file, and downloads once more. With the change, the side file is deleted inside `readLocalJsonFileEncode`, and the cached copy is read and delivered. The stored version is still 2, so the broken update is retried rather than silently recorded as installed.

There are a few edge cases. A side file left behind by an interrupted earlier attempt is deleted before a new download starts, so stale bytes never get parsed. The fallback read can itself fail, for example if the cached copy no longer decodes. `readLocalJsonFile` then deletes that copy and reports its own error message, the same way a failing cached read behaves now. Two simultaneous requests for one objectId still race on the same paths, just as they race on `filename` today. I leave that alone because the two known callers each issue one request at a time. The branch with no config entry and the branch with an existing current copy are untouched.

Some comments become false and have to go. The notes inside the mismatch branch about deleting before downloading, and about saving the version before parsing, describe the behaviour being removed. The file's header comment is updated to describe the side file, the rename, the later version write and the fallback. The javadoc on `readLocalJsonFileEncode` gains a sentence saying that it also handles the side file and then deletes only that file on failure. Nothing about the on-disk format changes: the final file keeps its name, its encoding and its SharedPreferences key, so copies saved by the current build are still read.

Tests should pin down the following. A failed download with an old copy delivers the old list and leaves the stored version unchanged. An empty parse of a new download behaves the same way and leaves no side file behind. A successful update replaces the file and stores the new version only after that. With no old copy, the failure messages stay "download file failure" and "parse file result null". A leftover side file is removed before the next download.

@@ -4,9 +4,11 @@
  * in SharedPreferences under that objectId. getJsonData first makes sure the course config is
  * loaded and goes on whether or not that succeeds. getJsonDataInternal then chooses between
  * downloading and reading the local copy, and readLocalJsonFile parses on an IO thread and reports
- * to the GetDataListener on the main thread. The copy on disk is kept encoded: a fresh download is
- * read raw and then encoded in place, a cached copy is decoded before parsing and encoded again,
- * and a file that fails to parse is deleted.
+ * to the GetDataListener on the main thread. The copy on disk is kept encoded: a fresh download
+ * lands in a side file next to the cached copy, is read raw, encoded in place and only then
+ * renamed over the cached copy, after which its version is saved. If the download or its parse
+ * fails, the side file is dropped and the previous cached copy is read instead. A cached copy is
+ * decoded before parsing and encoded again, and a cached file that fails to parse is deleted.
  */
 package com.sollevo.en.grammar.jetpack.common;
 
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -41,6 +44,11 @@
     }
 
     private volatile static ComJsonRepository comJsonRepository;
+
+    /**
+     * Suffix of the side file a new version downloads into before it replaces the cached copy.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     /**
      * Lazy singleton built with double-checked locking; the volatile field makes sure other
@@ -77,34 +85,9 @@
             if (newFileVer != localVer) {
                 Logger.i("getCsvData 文件有新版本，执行下载..");
 
-                File file = new File(filename);
-                // The old copy is removed before downloading, so if the download fails no local
-                // file is left and the listener only gets a failure.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                ComRepository.getInstance().downLoadFile(context, fileUrl, filename, new ComListener.GetDataListener() {
-                    @Override
-                    public void getDataSuccess(Object obj) {
-                        // 下载完成 SharedPreferences 存储新版本文件号
-                        Logger.i("下载成功，SharedPreferences记录新版本号..");
-                        // The version is saved before parsing; if parsing then fails the file is
-                        // deleted but the version stays, so the next call finds the version
-                        // current, sees no file and downloads again.
-                        SharedPreferencesUtil.putInt(context, objectId, newFileVer);
-                        // encoding is false because a fresh download is still plain; reading it
-                        // encodes it on disk.
-                        readLocalJsonFile(filename, false, type, listener);
-                    }
-
-                    @Override
-                    public void getDataFail(String errorMsg) {
-                        Logger.i("公用xml文件下载文件到本地,下载 error.." + errorMsg);
-                        listener.getDataFail( "download file failure");
-                    }
-
-                });
+                // The cached copy stays in place while the new version downloads beside it, so a
+                // failed download or an unreadable new file falls back to the copy already on disk.
+                downloadAndReadJsonFile(context, objectId, fileUrl, filename, newFileVer, type, listener);
             } else {
                 Logger.i("getCsvData 文件无新版本..");
 
@@ -115,22 +98,7 @@
                 } else {
                     Logger.i("本地文件不存在，执行下载..");
                     // 本地文件不存在，直接进入下载
-                    ComRepository.getInstance().downLoadFile(context, fileUrl, filename, new ComListener.GetDataListener() {
-                        @Override
-                        public void getDataSuccess(Object obj) {
-                            // 下载完成 SharedPreferences 存储新版本文件号
-                            Logger.i("下载成功，SharedPreferences记录新版本号..");
-                            SharedPreferencesUtil.putInt(context, objectId, newFileVer);
-                            readLocalJsonFile(filename, false, type, listener);
-                        }
-
-                        @Override
-                        public void getDataFail(String errorMsg) {
-                            Logger.i("公用xml文件下载文件到本地,下载 error.." + errorMsg);
-                            listener.getDataFail( "download file failure");
-                        }
-
-                    });
+                    downloadAndReadJsonFile(context, objectId, fileUrl, filename, newFileVer, type, listener);
                 }
             }
         } else {
@@ -147,10 +115,112 @@
     }
 
     /**
+     * Downloads a new version into a side file next to the cached copy and replaces that copy only
+     * once the download has parsed. The version is saved after the replacement, so a stored
+     * version always matches the file on disk. A failed download or parse leaves the cached copy
+     * in place and reads it instead; without a cached copy the listener gets the failure.
+     */
+    private <E> void downloadAndReadJsonFile(Context context, String objectId, String fileUrl,
+                                             String filename, int newFileVer,
+                                             TypeToken<List<E>> type, ComListener.GetDataListener listener) {
+        String tempFilename = filename + DOWNLOAD_SUFFIX;
+        File tempFile = new File(tempFilename);
+        // A leftover from an interrupted earlier download is never read.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        ComRepository.getInstance().downLoadFile(context, fileUrl, tempFilename, new ComListener.GetDataListener() {
+            @Override
+            public void getDataSuccess(Object obj) {
+                Logger.i("下载成功，解析新版本文件..");
+                readDownloadedJsonFile(context, objectId, tempFilename, filename, newFileVer, type, listener);
+            }
+
+            @Override
+            public void getDataFail(String errorMsg) {
+                Logger.i("公用xml文件下载文件到本地,下载 error.." + errorMsg);
+                readLocalJsonFileOrFail(filename, "download file failure", type, listener);
+            }
+
+        });
+    }
+
+    /**
+     * Parses the plain side file and encodes it on the IO thread, then renames it over the cached
+     * copy. The new version is saved on the main thread only after that rename has succeeded.
+     */
+    private <E> void readDownloadedJsonFile(Context context, String objectId, String tempFilename,
+                                            String filename, int newFileVer, TypeToken<List<E>> type,
+                                            ComListener.GetDataListener listener) {
+        Observable.create(new ObservableOnSubscribe<List>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List> emitter) throws Exception {
+                File tempFile = new File(tempFilename);
+                if (tempFile.exists()) {
+                    // A parse or encode failure deletes only the side file.
+                    readLocalJsonFileEncode(emitter, tempFile, tempFilename, type);
+                } else {
+                    emitter.onError(new Throwable("file is no exists"));
+                }
+            }
+        }).map(new Function<List, List>() {
+            @Override
+            public List apply(@NonNull List list) throws Exception {
+                // The encoded side file replaces the cached copy in one rename, so there is no
+                // moment without a readable copy on disk.
+                File tempFile = new File(tempFilename);
+                if (!tempFile.renameTo(new File(filename))) {
+                    tempFile.delete();
+                    throw new IOException("replace json file failure");
+                }
+                return list;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@NonNull List list) {
+                        // 文件替换完成 SharedPreferences 存储新版本文件号
+                        Logger.i("文件替换成功，SharedPreferences记录新版本号..");
+                        SharedPreferencesUtil.putInt(context, objectId, newFileVer);
+                        listener.getDataSuccess(list);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        readLocalJsonFileOrFail(filename, e.getMessage(), type, listener);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Falls back to the cached copy when a new version could not be installed; the stored version
+     * is left as it was, so the next call tries the new version again.
+     */
+    private <E> void readLocalJsonFileOrFail(String filename, String errorMsg,
+                                             TypeToken<List<E>> type, ComListener.GetDataListener listener) {
+        if (new File(filename).exists()) {
+            Logger.i("新版本不可用，读取本地旧版本文件..");
+            readLocalJsonFile(filename, true, type, listener);
+        } else {
+            listener.getDataFail(errorMsg);
+        }
+    }
+
+    /**
      * Runs inside the Observable on the IO thread. A non-empty parse result is encoded in place
      * and then emitted; a null or empty result deletes the file and emits an error. An IOException
      * while encoding deletes the file and is rethrown, and Observable.create passes that throw to
-     * onError.
+     * onError. For a fresh download the file is the side file, so a failure deletes only that.
      */
     private <E> void readLocalJsonFileEncode(ObservableEmitter<List> emitter, File file,
                                              String filename, TypeToken<List<E>> type) {
